When the history section is in its Success state but the list of items is empty, the home list shows only the header followed directly by the bottom spacer. The user gets no sign that the history loaded fine and is simply empty, so it looks the same as a blank or broken screen. Screens that build the home list should be able to supply their own empty-state content, shown as a single item between the header and the bottom spacer in that case. Existing callers that supply nothing must get exactly today's layout.

Today `invoke` always emits the header first, then reads `historySection` once and branches on the `HomeUiState` it holds. Loading gives a spacer and Error gives an item built by `historyErrorItem`. Success calls `scope.items(items.size(), ...)` with the key, content-type and item-content lambdas. After any of the three branches, the bottom spacer is appended. The comment in the Success branch already says it outright: the row count comes from the `items` field, and an empty list yields no rows between header and spacer.

That comment names the gap. The user can be in a state that means "loaded, nothing here", and nothing on screen tells them so. Loading and Error both get something visible in the history slot. Success with zero elements gets nothing, so the screen is indistinguishable from one where the section failed to render at all. The missing piece is a way for the screen to put something in that slot when the list is empty.

Hard-coding an empty-state composable in this builder would be the wrong fit. Every visual piece here comes from outside. The header lambda is built from the header callbacks and states, the spacers come from `ComposableSingletons$HomeScreenKt`, and the error item from `HomeScreenKt`. Text and styling for an empty state belong to the screen, not to the list builder. So I make it an optional item-content lambda passed in by the caller. It has the same three-argument shape (item scope, composer, changed flags) as the `errorContent` lambda the Error branch already builds. That lets me wrap it in a `ComposableLambdaImpl` and hand it to `LazyListScope.f(scope, null, ..., 3)` exactly as the header and error item are handed over.

Compatibility matters, because the existing constructor is public and any screen building this list calls it with ten arguments. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing null for the empty content. The new constructor carries the assignments and stores the lambda in a new public final `emptyContent` field, alongside the other public final fields. Null means "no empty-state content", and the Success branch then behaves precisely as now. I considered treating an empty list as its own `HomeUiState` instead. That would change the state type other code switches on, and the builder is told to take its rows from `items`, not from the state, so the check belongs here.

The Success branch gets one added condition. If `items.isEmpty()` and `emptyContent` is not null, a single item carrying that content is emitted and `scope.items` is skipped. Otherwise the existing `keyFactory` and `scope.items(...)` call run unchanged, just nested one level deeper. I keep `keyFactory` inside the else part so the non-empty path constructs exactly what it does today. The emptiness check reads `items` at invocation time, like `items.size()` does now. Because the test sits in the Success branch, a Loading or Error state with an empty list is unaffected. It still gets its spacer or error item and never shows the empty content.

The new `ComposableLambdaImpl` needs its own key. I pick an integer distinct from the three already used here (-1082352537, -97423386, 802480018), so Compose does not confuse the empty item's group with the header's or the error item's. Like the other `f` calls, it passes null as the item key, so the item is keyed by position.

Concrete cases. Suppose `historySection` holds Success, `items` is empty, and the caller used the old constructor. Today the scope receives the header and then the bottom spacer: two `f` calls and an `items(0, ...)` call. With the new lines and `emptyContent` null, the condition is false and the else part makes the same `items(0, ...)` call, so the output is identical. If the caller passes an empty-state lambda, the scope receives the header, one item running that lambda, and the bottom spacer. Now take Success with three items and a non-null `emptyContent`. `items.isEmpty()` is false, so `scope.items(3, ...)` lays out three rows exactly as before, and the empty content is never composed.

Several comments become false or incomplete and need mending. The class doc says Success lays out one row per element, which now holds only when the list is non-empty or no empty content was given. The `items` field doc says it is the list laid out in the Success branch. The Success-branch comment says an empty list yields no rows between header and spacer. And the closing comment lists what precedes the bottom spacer. I update each one to mention the empty-state item, keeping the wording limited to what the code does.

A test should pin down four orderings on a recording `LazyListScope`. First, Success with an empty list and null empty content gives header, a zero-count `items` call, and the bottom spacer. Second, Success with an empty list and an empty-content lambda gives header, one item whose content is that lambda, and the bottom spacer, with no `items` call. Third, Success with a non-empty list and an empty-content lambda gives header, one `items` call with the list's size, and the bottom spacer. Fourth, Loading and Error with an empty list and an empty-content lambda still give their spacer or error item and never the empty content. It is also worth checking that the ten-argument constructor leaves `emptyContent` null.

@@ -3,7 +3,8 @@
  * from the two header callbacks and states, then content chosen by the HomeUiState currently in
  * historySection, then a closing spacer lambda. Loading gives a spacer, Error gives an error item,
  * and Success lays out one row per element of items with key, content-type and item-content
- * lambdas carrying the click callbacks.
+ * lambdas carrying the click callbacks. When Success meets an empty items list and emptyContent is
+ * given, that content is laid out as a single item instead of the rows.
  */
 package com.quaralio.lane.presentation.compose.home;
 
@@ -22,7 +23,7 @@
 public final class HomeListContentBuilder implements Function1<LazyListScope, Unit> {
     /**
      * items is the list laid out in the Success branch; the Success state itself only picks the
-     * branch.
+     * branch. An empty list shows emptyContent there when it is not null.
      */
     public final List items;
     public final Function0 onPrimaryHeaderClick;
@@ -34,10 +35,22 @@
     public final Function1 onMoreClick;
     public final Function1 onLongClick;
     public final Function2 onSubItemClick;
+    /**
+     * Item content shown in the Success branch when items is empty; null keeps the branch free of
+     * any item in that case.
+     */
+    public final Function3 emptyContent;
 
     public HomeListContentBuilder(List items, Function0 onPrimaryHeaderClick, Function0 onSecondaryHeaderClick,
             State primaryHeaderState, State secondaryHeaderState, State historySection, Function1 onItemClick,
             Function1 onMoreClick, Function1 onLongClick, Function2 onSubItemClick) {
+        this(items, onPrimaryHeaderClick, onSecondaryHeaderClick, primaryHeaderState, secondaryHeaderState,
+                historySection, onItemClick, onMoreClick, onLongClick, onSubItemClick, null);
+    }
+
+    public HomeListContentBuilder(List items, Function0 onPrimaryHeaderClick, Function0 onSecondaryHeaderClick,
+            State primaryHeaderState, State secondaryHeaderState, State historySection, Function1 onItemClick,
+            Function1 onMoreClick, Function1 onLongClick, Function2 onSubItemClick, Function3 emptyContent) {
         this.items = items;
         this.onPrimaryHeaderClick = onPrimaryHeaderClick;
         this.onSecondaryHeaderClick = onSecondaryHeaderClick;
@@ -48,6 +61,7 @@
         this.onMoreClick = onMoreClick;
         this.onLongClick = onLongClick;
         this.onSubItemClick = onSubItemClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -74,19 +88,26 @@
                 com.google.firebase.sessions.b.A();
                 return null;
             }
-            // Passed together with the list into the key lambda given to items below.
-            com.quaralio.lane.presentation.compose.badge.BadgeBrushLambda keyFactory = new com.quaralio.lane.presentation.compose.badge.BadgeBrushLambda(5);
-            // Row count comes from the items field, not from the Success state; an empty list
-            // yields no rows between header and spacer.
-            scope.items(items.size(),
-                    new HomeScreenKt$HomeScreen$lambda$7$1$0$$inlined$items$default$2(keyFactory, items),
-                    new HomeScreenKt$HomeScreen$lambda$7$1$0$$inlined$items$default$3(items),
-                    new ComposableLambdaImpl(802480018,
-                            new HomeScreenKt$HomeScreen$lambda$7$1$0$$inlined$items$default$4(items, onItemClick,
-                                    onMoreClick, onLongClick, onSubItemClick),
-                            true));
+            if (items.isEmpty() && emptyContent != null) {
+                // An empty list with empty content given shows that content as one item between
+                // header and spacer.
+                LazyListScope.f(scope, null, new ComposableLambdaImpl(1398765203, emptyContent, true), 3);
+            } else {
+                // Passed together with the list into the key lambda given to items below.
+                com.quaralio.lane.presentation.compose.badge.BadgeBrushLambda keyFactory = new com.quaralio.lane.presentation.compose.badge.BadgeBrushLambda(5);
+                // Row count comes from the items field, not from the Success state; an empty list
+                // without empty content yields no rows between header and spacer.
+                scope.items(items.size(),
+                        new HomeScreenKt$HomeScreen$lambda$7$1$0$$inlined$items$default$2(keyFactory, items),
+                        new HomeScreenKt$HomeScreen$lambda$7$1$0$$inlined$items$default$3(items),
+                        new ComposableLambdaImpl(802480018,
+                                new HomeScreenKt$HomeScreen$lambda$7$1$0$$inlined$items$default$4(items, onItemClick,
+                                        onMoreClick, onLongClick, onSubItemClick),
+                                true));
+            }
         }
-        // Reached by the Loading, Error and Success branches, after their section content.
+        // Reached by the Loading, Error and Success branches, after their section content (rows or
+        // the empty-state item in the Success case).
         LazyListScope.f(scope, null, ComposableSingletons$HomeScreenKt.bottomSpacerLambda, 3);
         return Unit.INSTANCE;
     }
